A house check-real record cannot say whether a numeric value was supplied at all. When the payload leaves out a score, an audit status, an id or a time, the getter reads 0, exactly as it does for a genuine 0, so a screen can present a result nobody gave. Callers need a way to ask, for each numeric value, whether it was supplied. Existing getters and setters must keep their signatures and still read 0 for a missing value. Writing a record back to JSON should no longer invent zeros for values it never had.

The record is filled by Gson, which assigns only the fields whose keys appear in the payload. The numeric fields are declared as `int` and `long`, so a field that Gson never touches keeps the Java default of 0. The getters return the field as it is, and the information about absence is gone before any caller can ask for it.

The comment above the audit status getter already admits this: a zero caused by a missing key cannot be told apart from a real zero. The string fields do not have the problem, because an absent key leaves them null. Only the numbers lose the distinction, and there are eleven of them: the log indicator, two times, two ids, two source codes, three scores and the audit status.

This matters most for the review result. `EsfHouseCheckRealStatusActivity` turns `getPerformanceScore()` into a rating level inside a sentence saying the house passed, and it also reads the indoor picture audit status and score. With a missing score it rates the number 0, and it has nothing to consult that would tell it otherwise. I leave the screen alone here, since what it should display in that case is a separate decision, but the record has to offer the answer first.

The cause is the field type, so that is where I make the change. Each numeric field becomes `Integer` or `Long`, with null meaning that no value was supplied. Each getter keeps its primitive return type and maps null to 0, so present callers compile and read the same numbers. Beside each getter goes a small query such as `isPerformanceScorePresent()`, which is true exactly when the field is not null.

The obvious alternative is to return the boxed type from the getters themselves. That would be shorter, but a caller that assigns the result to an `int`, as the status screen does with the audit status and score, would compile and then throw a `NullPointerException` on the first record without that key. Keeping the primitive getters and adding a separate question avoids turning a misleading zero into a crash.

Another option is a boolean flag set by each setter. That does not work for the case that matters, because Gson writes to the fields directly and does not go through setters, so a parsed record would have every flag false. A sentinel such as -1 as the initial value is no better: it would either leak out of the getters or collide with a value the server may legitimately send.

Take a payload of `{}` and one of `{"performanceScore":0}`. Under the present lines `getPerformanceScore()` returns 0 for both and the two records are indistinguishable. Under the new lines it still returns 0 for both, but `isPerformanceScorePresent()` is false for the first and true for the second.

A mixed payload shows the same thing across fields. With `{"performanceScore":85,"indoorPicAuditStatus":1}`, today the score reads 85, the audit status 1 and the audit score 0, and nothing marks that last number as a default. Afterwards the three getters give the same 85, 1 and 0, while `isIndoorPicAuditScorePresent()` is false. A caller can then see that a status arrived without a score, which fits the way the fields are kept independent of each other.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the assignment and the value stays 0. For a boxed field it stores null, the getter gives 0, and the query answers false. So `{"performanceTime":null}` counts as not supplied, which is the sensible reading, and the number returned to existing callers does not move. Parsing of actual numbers is the same for `int` and `Integer`, including rejection of values that are out of range.

The setters keep their primitive parameters and simply box the argument. Calling one marks the value as supplied even when the argument is 0, because someone did choose that 0. There is no way to return a field to the missing state through a setter, and I do not add one; nothing here suggests a need for it, and a fresh instance already starts with every number missing.

There is one effect beyond the getters. If a record is written out with Gson, the primitive fields today always appear, so a record parsed from `{}` comes back as eleven zeros. With null fields and default Gson settings those keys are left out. I want this, because otherwise a single round trip would turn every missing number into a supplied zero and defeat the new queries. Reading such output back gives the same getter results as before. If a `Gson` instance is configured to write nulls, the keys would appear as null and read back the same way.

That still has to be checked against the rest of the program: if some request sends this record back to a server that insists on those keys, it would notice. I think that is unlikely, since the class reads as a response model. The same goes for instances kept in Java serialized form across an app update, because the field types change; passing a record between screens within one running version is not affected.

Several comments become false and need to move with the code. The class description speaks of plain getters and of each value being exactly what was supplied, the source codes are described as giving 0 for an absent key, and the times are called primitive longs. The remark on the getters that a missing zero cannot be recognised has to point to the queries instead. The width difference between `operatorId` and `performanceOwnerId` stays, and I leave it that way, since widening the second id is a different matter.

A test should parse three payloads through Gson: an empty object, one with every numeric key set to 0, and one with every numeric key null. All getters should return 0 in each, and the queries should all be true only for the second. A further case should call each setter with 0 on a new instance and expect the query to be true, which would catch a query wired to the wrong field. Finally, writing the empty record out with a default `Gson` and reading it again should leave every query false.

@@ -1,9 +1,11 @@
 /*
  * Holds one house check-real record as Gson deserializes it: photo and layout attributes as
  * strings, sources and scores as ints, ids and times as numbers, and the operator and performance
- * owner. Every field is bound to a JSON key of the same name and has a plain getter and setter.
- * Nothing is computed, validated or cross-checked here, so each value is exactly what the payload
- * or a setter supplied.
+ * owner. Every field is bound to a JSON key of the same name and has a getter and a setter.
+ * Numeric fields are boxed, so a value that was never supplied is kept apart from a real zero: the
+ * getter reads 0 for both, and the matching isXxxPresent method tells which of the two it is.
+ * Nothing is validated or cross-checked here, so each value that is present is exactly what the
+ * payload or a setter supplied.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -13,20 +15,20 @@
 
 
     /**
-     * hasCheckRealLog is an int rather than a boolean; when the key is absent it reads 0, the same
-     * as an explicit 0 from the payload.
+     * hasCheckRealLog is a number rather than a boolean; when the key is absent its getter reads 0,
+     * the same as for an explicit 0, and isHasCheckRealLogPresent tells the two apart.
      */
     @SerializedName("hasCheckRealLog")
-    private int hasCheckRealLog;
+    private Integer hasCheckRealLog;
 
     @SerializedName("createTime")
-    private long createTime;
-    /**
-     * operatorId is a long but performanceOwnerId is an int, so the two ids have different ranges:
-     * a value above 2147483647 fits here but not in performanceOwnerId.
+    private Long createTime;
+    /**
+     * operatorId is a Long but performanceOwnerId is an Integer, so the two ids have different
+     * ranges: a value above 2147483647 fits here but not in performanceOwnerId.
      */
     @SerializedName("operatorId")
-    private long operatorId;
+    private Long operatorId;
     /**
      * The cell fields are plain strings stored verbatim; they are null rather than empty when
      * their keys are absent.
@@ -76,48 +78,56 @@
     @SerializedName("layoutType")
     private String layoutType;
     /**
-     * operatingSource and performanceOwnerSource are int codes stored as received; an absent key
-     * gives 0.
+     * operatingSource and performanceOwnerSource are integer codes stored as received; an absent
+     * key leaves them null, which their getters turn into 0.
      */
     @SerializedName("operatingSource")
-    private int operatingSource;
+    private Integer operatingSource;
     @SerializedName("operatorName")
     private String operatorName;
     @SerializedName("performanceOwnerId")
-    private int performanceOwnerId;
+    private Integer performanceOwnerId;
     @SerializedName("performanceOwnerName")
     private String performanceOwnerName;
     @SerializedName("performanceOwnerSource")
-    private int performanceOwnerSource;
-    /**
-     * performanceScore, recommendScore and indoorPicAuditScore are separate ints, and none is
-     * derived from or checked against another here.
+    private Integer performanceOwnerSource;
+    /**
+     * performanceScore, recommendScore and indoorPicAuditScore are separate values, and none is
+     * derived from or checked against another here. Each can be missing on its own.
      */
     @SerializedName("performanceScore")
-    private int performanceScore;
-    /**
-     * performanceTime and createTime are both primitive longs, so a missing time reads 0 rather
-     * than null.
+    private Integer performanceScore;
+    /**
+     * performanceTime and createTime are null while missing, but their getters return primitive
+     * longs, so a missing time reads 0 rather than null.
      */
     @SerializedName("performanceTime")
-    private long performanceTime;
+    private Long performanceTime;
     @SerializedName("recommendScore")
-    private int recommendScore;
+    private Integer recommendScore;
     /**
      * The audit status and audit score are independent fields; setting the status does not reset
      * or require the score.
      */
     @SerializedName("indoorPicAuditStatus")
-    private int indoorPicAuditStatus;
+    private Integer indoorPicAuditStatus;
     @SerializedName("indoorPicAuditScore")
-    private int indoorPicAuditScore;
-
-    /**
-     * Primitive getters return the stored value directly, so a zero caused by a missing key cannot
-     * be told apart from a real zero.
+    private Integer indoorPicAuditScore;
+
+    /**
+     * Numeric getters return 0 for a missing value and never throw for it; the isXxxPresent method
+     * next to each getter tells such a zero from a real one.
      */
     public int getIndoorPicAuditStatus() {
-        return indoorPicAuditStatus;
+        return indoorPicAuditStatus == null ? 0 : indoorPicAuditStatus;
+    }
+
+    /**
+     * A value is present once the payload or the setter has supplied it, even if it is 0. A key
+     * that is absent from the JSON, or explicitly null there, leaves the value missing.
+     */
+    public boolean isIndoorPicAuditStatusPresent() {
+        return indoorPicAuditStatus != null;
     }
 
     public void setIndoorPicAuditStatus(int indoorPicAuditStatus) {
@@ -125,7 +135,14 @@
     }
 
     public int getIndoorPicAuditScore() {
-        return indoorPicAuditScore;
+        return indoorPicAuditScore == null ? 0 : indoorPicAuditScore;
+    }
+
+    /**
+     * Independent of the audit status: a status can be present while the score is still missing.
+     */
+    public boolean isIndoorPicAuditScorePresent() {
+        return indoorPicAuditScore != null;
     }
 
     public void setIndoorPicAuditScore(int indoorPicAuditScore) {
@@ -161,7 +178,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * False means that getCreateTime returns 0 for want of a time, not as a point in time.
+     */
+    public boolean isCreateTimePresent() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -289,7 +313,14 @@
     }
 
     public int getOperatingSource() {
-        return operatingSource;
+        return operatingSource == null ? 0 : operatingSource;
+    }
+
+    /**
+     * False means that no source code was supplied, while getOperatingSource returns 0.
+     */
+    public boolean isOperatingSourcePresent() {
+        return operatingSource != null;
     }
 
     public void setOperatingSource(int operatingSource) {
@@ -297,7 +328,14 @@
     }
 
     public long getOperatorId() {
-        return operatorId;
+        return operatorId == null ? 0L : operatorId;
+    }
+
+    /**
+     * Covers the id only; operatorName can be null or set regardless of the answer.
+     */
+    public boolean isOperatorIdPresent() {
+        return operatorId != null;
     }
 
     public void setOperatorId(long operatorId) {
@@ -313,7 +351,14 @@
     }
 
     public int getPerformanceOwnerId() {
-        return performanceOwnerId;
+        return performanceOwnerId == null ? 0 : performanceOwnerId;
+    }
+
+    /**
+     * Covers the id only; performanceOwnerName can be null or set regardless of the answer.
+     */
+    public boolean isPerformanceOwnerIdPresent() {
+        return performanceOwnerId != null;
     }
 
     public void setPerformanceOwnerId(int performanceOwnerId) {
@@ -329,7 +374,14 @@
     }
 
     public int getPerformanceOwnerSource() {
-        return performanceOwnerSource;
+        return performanceOwnerSource == null ? 0 : performanceOwnerSource;
+    }
+
+    /**
+     * False means that no source code was supplied, while getPerformanceOwnerSource returns 0.
+     */
+    public boolean isPerformanceOwnerSourcePresent() {
+        return performanceOwnerSource != null;
     }
 
     public void setPerformanceOwnerSource(int performanceOwnerSource) {
@@ -337,7 +389,15 @@
     }
 
     public int getPerformanceScore() {
-        return performanceScore;
+        return performanceScore == null ? 0 : performanceScore;
+    }
+
+    /**
+     * Ask this before turning the score into a rating: a missing score also reads 0, and only a
+     * present 0 was really given.
+     */
+    public boolean isPerformanceScorePresent() {
+        return performanceScore != null;
     }
 
     public void setPerformanceScore(int performanceScore) {
@@ -345,7 +405,14 @@
     }
 
     public long getPerformanceTime() {
-        return performanceTime;
+        return performanceTime == null ? 0L : performanceTime;
+    }
+
+    /**
+     * Ask this before formatting the time: a missing time reads 0, which formats as a real date.
+     */
+    public boolean isPerformanceTimePresent() {
+        return performanceTime != null;
     }
 
     public void setPerformanceTime(long performanceTime) {
@@ -353,7 +420,14 @@
     }
 
     public int getRecommendScore() {
-        return recommendScore;
+        return recommendScore == null ? 0 : recommendScore;
+    }
+
+    /**
+     * Independent of the performance score: either one can be present without the other.
+     */
+    public boolean isRecommendScorePresent() {
+        return recommendScore != null;
     }
 
     public void setRecommendScore(int recommendScore) {
@@ -361,10 +435,18 @@
     }
 
     /**
-     * Returns the raw int; any reading of it as having a log or not is up to the caller.
+     * Returns the raw int, or 0 when it is missing; any reading of it as having a log or not is up
+     * to the caller.
      */
     public int getHasCheckRealLog() {
-        return hasCheckRealLog;
+        return hasCheckRealLog == null ? 0 : hasCheckRealLog;
+    }
+
+    /**
+     * Tells whether hasCheckRealLog itself was supplied, not whether there is a log.
+     */
+    public boolean isHasCheckRealLogPresent() {
+        return hasCheckRealLog != null;
     }
 
     public void setHasCheckRealLog(int hasCheckRealLog) {
